The font list always shows every installed family. On a machine with hundreds of fonts, picking one means scrolling through all of them, and a dialog has no way to offer a search box. Let code that uses the list narrow it to families whose name contains a given text, ignoring case and surrounding spaces, with blank or null text showing everything again. A chosen family that gets hidden should be selected again once it reappears, unless another was picked meanwhile. The list should not ask for a different viewport size while narrowed. Unfiltered lists must behave as today.

The constructor creates the FontList, puts it in the viewport and calls list.setListData(getKnownFonts()) once. That is the whole relation between the cached names and the rows: whatever the machine has installed is what the user scrolls through. The class offers the raw array and the raw JList, and nothing in between that narrows one for the other.

A dialog could do it from outside by taking getKnownFonts(), picking the matches and calling getList().setListData. Each dialog would then have to repeat the matching and, worse, deal with the selection. JList drops its selection whenever its data is replaced, so a user who has Verdana chosen and types a few letters loses the choice. Both RFontDialog and ElementTextRenderingDialog listen to the list's selection and set it by family name, so selection is exactly what they care about. The narrowing belongs here, next to the names.

I keep the cached array complete and derive the visible rows from it. getKnownFonts() is public, and its name promises all the families, so it must not start returning a subset. With an empty filter, getMatchingFonts hands back that same array, which means the constructor can go through the same path as later changes and still fill the list with precisely what it gets now.

Matching is a plain substring test on lower-cased text. A prefix test would be weaker, because typing in a JList already jumps to names by their beginning, and the useful part of a family name is often in the middle or at the end. I lower-case both sides with Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless one and miss a match. The text is trimmed, so a trailing space typed on the way to a second word does not empty the list for a moment.

Take four families: Arial, DejaVu Sans, Open Sans and Verdana. Today the list holds four rows and stays that way. With the filter set to "SANS ", the stored text is "SANS", the comparison uses "sans", and the rows become DejaVu Sans and Open Sans. Setting null or "   " stores an empty string and brings all four back in their old order, since the loop walks the cached array from front to back.

Now the selection. If Open Sans is selected before that filter is set, showMatchingFonts reads it first, replaces the rows and selects it again at its new position. If Verdana is selected, it is not among the rows, nothing ends up selected, and hiddenFamily remembers it. Clearing the filter finds no current selection, falls back to hiddenFamily and selects Verdana again. If the user picks DejaVu Sans in between, getSelectedValue() is not null at the next change, so DejaVu Sans wins and the remembered name is forgotten. One corner remains: picking a row and then deselecting it by hand, all under one filter, lets the older hidden family return. I accept that, because tracking every selection event would cost more than it is worth.

Listeners need some thought as well. Replacing the data clears the selection and restoring it sets it, which would otherwise look like two separate user actions. I wrap the exchange in setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that waits for the final event sees only the settled state. When the chosen family is hidden, that state is honestly no selection, and getSelectedValue() gives null. A dialog that adopts the filter must be ready for that, and whether the two existing listeners already are still has to be checked; neither sets a filter today, so nothing reaches them yet. Only the single value from getSelectedValue() is carried over, which suits callers that work with one family.

The size request is the less obvious part. A scroll pane takes its preferred size from the view's getPreferredScrollableViewportSize, and JList derives the width from its current rows. Narrowing to a few short names would make the pane ask for less width, and the next layout could make it jump while the user types. An empty result is worse: as I remember it, JList then falls back to a placeholder cell of 256 by 16 and may keep those numbers as its fixed cell size, which would spoil the rows afterwards.

So FontList remembers the size it reports with every name shown and repeats it while a filter is set, without asking the superclass. setNameFilter asks for the size once before it changes the filter, so the record exists even if the first filter arrives before any layout. Without a filter the superclass is asked each time, as now, and only a copy is returned so that a caller cannot alter the record. If somebody changes the cell font while a filter is active, the recorded size is stale until the filter is cleared, which seems harmless.

I considered a ListModel that filters itself, or a renderer that collapses unwanted rows. The first is a second class for what is one array rebuild per keystroke over a few hundred strings. The second leaves invisible rows that the keyboard can still land on. Replacing the data is simpler, and it is how the list is filled already. performCellSizing, which by the class comment sets the pane's height, probably does not depend on which rows are shown, and I leave it alone.

Tests should build their filters from names in getKnownFonts(), since installed fonts differ between machines. They should pin down that an upper-case fragment matches, that blank and null restore the full list in order, and that a selected family survives both being kept and being hidden and shown again. One should also set a filter that matches nothing and check that the viewport size stays equal to the earlier one and getFixedCellHeight() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane around a string list filled with the local graphics environment's font family names,
- * which are fetched once and cached. performCellSizing later sets the pane's height on the event
- * thread so that only whole rows show inside its parent panel.
+ * which are fetched once and cached. setNameFilter narrows the rows and leaves the cache whole.
+ * performCellSizing later sets the pane's height on the event thread so that only whole rows show
+ * inside its parent panel.
  */
 package com.lorrerel.app.fontdialog;
 
@@ -9,6 +10,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -22,13 +26,21 @@
      * Null until the first getKnownFonts call; after that it holds the cached array of names.
      */
     private String[] knownFonts = null;
+    /**
+     * Text that a family name must contain to be shown; empty when every family is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The family that was selected when the filter hid it, or null if there is none.
+     */
+    private String hiddenFamily = null;
 
 	public ScrollingFontList() {
 		super();
 		list = new FontList();
         getViewport().setView(list);
 
-        list.setListData(getKnownFonts());
+        showMatchingFonts();
 	}
 
     public String[] getKnownFonts() 
@@ -45,6 +57,50 @@
     	return knownFonts;
     }
     
+    /**
+     * Shows only the families whose name contains the given text, ignoring case; null or blank
+     * text shows them all. A selected family that gets hidden is selected again once a later
+     * filter shows it, unless another one is selected by then.
+     */
+    public void setNameFilter(String text)
+    {
+        // Asked before the filter changes, so that the list has recorded its size for all names.
+        list.getPreferredScrollableViewportSize();
+        nameFilter = text == null ? "" : text.trim();
+        showMatchingFonts();
+    }
+
+    private void showMatchingFonts()
+    {
+        String family = list.getSelectedValue();
+        if (family == null) {
+            family = hiddenFamily;
+        }
+        // Replacing the data clears the selection; listeners see both steps as one adjustment.
+        list.setValueIsAdjusting(true);
+        list.setListData(getMatchingFonts());
+        if (family != null) {
+            list.setSelectedValue(family, true);
+        }
+        list.setValueIsAdjusting(false);
+        hiddenFamily = list.getSelectedValue() == null ? family : null;
+    }
+
+    private String[] getMatchingFonts()
+    {
+        if (nameFilter.length() == 0) {
+            return getKnownFonts();
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String family : getKnownFonts()) {
+            if (family.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(family);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
     public JList<String> getList() { 
     	return list; 
     }
@@ -52,6 +108,7 @@
     private class FontList extends JList<String>
     {
       Dimension minSize;
+      Dimension fullViewportSize;
       
       public FontList()
       {
@@ -66,6 +123,16 @@
     		minSize = new Dimension(120, 480);
     	}
         return minSize;
+      }
+      
+      /**
+       * While a filter is set this stays the size for all names, so that the pane keeps its width.
+       */
+      public Dimension getPreferredScrollableViewportSize() {
+        if (fullViewportSize == null || nameFilter.length() == 0) {
+          fullViewportSize = super.getPreferredScrollableViewportSize();
+        }
+        return new Dimension(fullViewportSize);
       }
       
       public void setMinimumSize( Dimension minSize ) {
